A log entry whose message contains line breaks, such as a stack trace, currently spills over into the masking log as bare lines. Nothing separates them from the start of a new entry, and stray breaks at the end of a message leave empty lines in the output.

Make multi-line messages readable in both the editor and written files. The first line with text should follow the timestamp and labels, and later lines should be visibly indented under it. Drop blank lines around the message, but keep those inside it as empty lines. Single-line messages must come out exactly as today.

The header comment promises that every queued entry becomes one text line, and the code at the end of the loop relies on that. It appends `logMessage.getMessage()` to `strEntry` and adds the result to `lines` as a single element. That holds only while the message itself has no line break in it. Nothing here looks at the message text, so a message with breaks becomes one list element that is really several lines of output.

The effect is that only the first physical line carries the timestamp and the rest of the prefix. The following lines begin with whatever the message happens to contain. If a message quotes something that starts with a bracket, its second line can even pass for a new entry. Somebody reading the log cannot be sure where one entry stops, and neither can a simple text search.

Take a prefix P, meaning everything collected in `strEntry` before the message, and the message "Masking failed\n\tat step 3\n\nCaused by: timeout\n". Today the single element is P plus that whole string. It shows as P and "Masking failed", then the tab and "at step 3" at the left margin, then an empty line, then "Caused by: timeout" at the left margin. The final break is still inside the element, so one more empty line follows before the next entry.

With the new code the same message becomes four elements. The first is P followed by "Masking failed", the second is four spaces, the tab and "at step 3", the third is an empty string, and the fourth is four spaces and "Caused by: timeout". The trailing break produces nothing. Every line with text that belongs to the entry now hangs under its first line, and the relative indentation inside the message survives because the four spaces are put in front of it.

I considered repeating the prefix on every physical line, which would suit filtering by level. It makes one entry look like several that happened in the same second, though, and that is the very confusion I want to remove. I also considered aligning continuation lines with the start of the message. The prefix is long and its length varies with the optional ID, so stack trace lines would be pushed far to the right and by different amounts. A fixed small indent is calmer and does not depend on a monospaced font.

The work belongs where the lines are built rather than where they are sent. The callers use this class in both ways: some pass a writer for the secondary log, others pass an editor for the primary log with `prepend` set to true. Both destinations are fed from the same `lines` list, so splitting the message before it enters that list gives them the same layout. Doing it in the output step would mean writing the same rule twice.

For the break itself I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair first in the pattern so that it counts as one break. The `\R` class would be shorter, but it also matches vertical tab, form feed and some Unicode separators, and I see no reason to reinterpret those here. Because the message is cut at its breaks, its own break characters no longer reach the output; only the separators that the output step puts between lines do.

Blank lines need a decision. At the front of a message they would leave the prefix standing alone with the text somewhere below, so I skip them until the first line with text. At the end they only open gaps between entries, so they go too. Inside the message they usually separate paragraphs or causes, so I keep them, but as truly empty strings; indenting them would only leave trailing spaces. The rule in the comments therefore has to speak of continuation lines with text, not of every continuation line.

Splitting with a limit of -1 matters for the degenerate cases. Without it, a message of nothing but breaks splits into an empty array, and there would be no first element to join to the prefix. With it there is always at least one part, and the two scanning loops stop when `first` and `last` meet. The message "\n" thus gives one line holding only the prefix. An empty message gives the same, which is what it gives today.

Single-line messages have to stay identical to the character. With no break there is exactly one part, both loops are skipped, and the result is the prefix plus the untouched text, including any leading or trailing spaces. A null message is appended to the builder as the word "null" today. Passing the message through `String.valueOf` keeps that, where handing null to the pattern would throw. That matters because the lines are built before the `try`, so an exception at that point would not be caught and logged by the handler there.

Several comments become false and have to follow. The header speaks of one text line per entry and of each line holding the timestamp, and the comment on `DATE_FORMAT` says that the timestamp starts every line. Both should speak of entries instead. The comment on `write` is where a caller looks, so it should state the new layout as well. The signature stays as it is, so callers compile unchanged. If some tool reads the written files line by line, it would meet the indented lines; I think that is unlikely, but it still has to be checked.

A test through a `BufferedWriter` over a string writer can pin all of this without any user interface. It should cover a single-line message compared in full, the stack trace example above, and the same text with each of the three kinds of break giving equal output. It should also cover a message with leading and trailing blank lines, a message made only of breaks, and two entries in a row where the first is multi-line, to show that the second starts directly on the next line at the left margin.

@@ -1,8 +1,11 @@
 /*
- * Turns every queued entry of a MaskingLog into one text line and sends all lines to a CodeEditor
- * or a BufferedWriter. Each line holds the timestamp, the level label, an optional document or
- * field ID, then the message. write checks the arguments and hands off to writeEntries, which
- * builds every line before any output starts. The log is cleared only after the output step
+ * Turns every queued entry of a MaskingLog into text and sends all lines to a CodeEditor or a
+ * BufferedWriter. The first line of an entry holds the timestamp, the level label, an optional
+ * document or field ID, then the message. A message with line breaks goes on over further lines,
+ * which are indented so that they cannot be taken for the start of another entry. Blank lines
+ * around such a message are dropped, blank lines inside it are kept as empty lines. write checks
+ * the arguments and hands off to writeEntries, which builds every line before any output starts.
+ * The log is cleared only after the output step
  * returns without throwing; any exception there is just logged, and the entries remain queued.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.log;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -27,14 +31,30 @@
 {
 
     /**
-     * One shared pattern for the bracketed timestamp that starts every line: date, 24-hour time
+     * One shared pattern for the bracketed timestamp that starts every entry: date, 24-hour time
      * and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
     /**
+     * The line breaks a message may contain, whatever platform it comes from. The two-character
+     * break is tried first so that it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Put before every non-blank line of a message after its first one. The width is fixed, as
+     * aligning with the message start would push long stack trace lines far to the right.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
      * destination must be a CodeEditor or a BufferedWriter, or IllegalArgumentException is thrown;
      * prepend is read only on the editor path.
+     * <p>
+     * An entry with a single-line message takes one line. If the message has line breaks, its
+     * first line with text follows the timestamp and labels, and the later ones are indented
+     * below it. This layout is the same for both kinds of destination.
      */
     public static void write(MaskingLog maskingLog, Object destination, boolean prepend)
     {
@@ -89,9 +109,9 @@
                     break;
             }
 
-            strEntry.append(logMessage.getMessage());
-
-            lines.add(strEntry.toString());
+            // strEntry holds only the prefix here; the message may need more than one line. A null
+            // message is written as "null".
+            addEntryLines(lines, strEntry.toString(), String.valueOf(logMessage.getMessage()));
         }
 
         try {
@@ -124,4 +144,36 @@
         }
     }
 
+    /**
+     * Adds the output lines of one entry to lines: the prefix with the first line of the message,
+     * then the remaining message lines, indented. A message without line breaks is added as it is,
+     * even if it is blank.
+     */
+    private static void addEntryLines(List<String> lines, String prefix, String message)
+    {
+        // The negative limit keeps trailing empty parts, so there is always at least one part,
+        // even for a message that consists of line breaks only.
+        final String[] parts = LINE_BREAK.split(message, -1);
+
+        // Narrow the range to the lines with text; at least one line always remains.
+        int first = 0;
+        int last = parts.length - 1;
+        while (first < last && StringUtils.isBlank(parts[first])) {
+            first++;
+        }
+        while (last > first && StringUtils.isBlank(parts[last])) {
+            last--;
+        }
+
+        lines.add(prefix + parts[first]);
+        for (int i = first + 1; i <= last; i++) {
+            // Blank lines inside the message stay, but without trailing spaces.
+            if (StringUtils.isBlank(parts[i])) {
+                lines.add("");
+            } else {
+                lines.add(CONTINUATION_INDENT + parts[i]);
+            }
+        }
+    }
+
 }
